The command-line driver for the failover configuration always reads from one fixed directory and always mails the configured administrators, so nobody can check another installation's file without sending real mail. Let the caller name the root directory, and let a `-nomail` option show each mail instead of sending it. An unknown option should print usage and stop. Running it without arguments must behave as it does today.

The driver's `main` takes an argument array `z` and never looks at it. It assigns `/opt/nms/build/` to `PureUtils.rootDir`, gets the reader, prints role, main, backup and email values, and then calls `sendMailToAdministrator` unconditionally. That makes it a poor tool for its obvious use, checking a configuration before a failover depends on it: it only works on a machine laid out that way, and each check reaches the administrators' mailboxes.

I read the arguments in a loop before `getInstance` is called, because the reader probably parses the file on that first call and a directory set later would have no effect. `-nomail` clears a `send` flag, and any argument without a leading dash becomes the root directory. The fixed directory stays as the starting value and `send` starts as true, so an empty argument list leads to the same directory and the same mails. I pass the flag to `sendMailToAdministrator` rather than skipping the call in `main`. Skipping would be shorter, but it would also hide how each entry is interpreted, which is what someone checking the file wants to see. With the flag inside the loop, the server, sender, subject, body and recipient count are printed just before a mailer would be built, and the loop moves on to the next entry.

Take the arguments `/srv/nms -nomail`. Under the present lines both are ignored: `PureUtils.rootDir` is `/opt/nms/build/` and the mails go out. Under the new ones `PureUtils.rootDir` is `/srv/nms/` on a Unix system, and every entry with a recipient is printed and none sent. The default value ends in a separator, so the path of the file is probably appended to it directly. I therefore pass the argument through `File.getPath`, which drops a trailing separator, and add one, so that `/srv/nms` and `/srv/nms/` give the same result.

The awkward case is a mistyped option. If `-nomial` were simply taken as a directory, then `-nomial /srv/nms` would end up with the right directory and still send the mails, the very thing the user tried to prevent. So any other argument with a leading dash prints a usage line to `System.err` and returns before anything is read or sent. The cost is that a directory whose name starts with a dash has to be written as `./-name`. Arguments that used to be ignored now have meaning, which is the one difference an existing invocation could notice.

The failover manager obtains its values through `getInstance` and the getters and has no part in this, since the new parameter belongs to a private method. The class comment says one mail is sent per entry, so it needs to mention the option. A test should pin down that no mailer is built with `-nomail`, that both spellings of the directory give the same root, that an unknown option returns before reading, and that an empty argument list still sends.

@@ -5,7 +5,8 @@
  * attributes, its HOT_STANDBY_PROCESS class names, its first BACKUP attributes and each SEND_EMAIL
  * entry. The getters hand out these values and substitute fresh empty containers for any section
  * that was not read. The ErrorHandler methods log parse problems to SystemUtil.cerr, and
- * sendMailToAdministrator sends one mail per SEND_EMAIL entry.
+ * sendMailToAdministrator sends one mail per SEND_EMAIL entry, or only prints it when main is
+ * given -nomail.
  */
 package com.adventnet.nms.admin;
 
@@ -236,19 +237,38 @@
 
 	public static void main(String z[])
 	{
-		// Test driver with a fixed root directory; it prints the parsed values and then sends the
-		// configured mails.
+		// Test driver; it prints the parsed values and then sends the configured mails. An
+		// argument replaces the default root directory, and -nomail prints the mails instead.
 		PureUtils.rootDir="/opt/nms/build/";
+		boolean send = true;
+		for( int i = 0; i < z.length; i++ )
+		{
+			if( z[i].equals("-nomail") )
+			{
+				send = false;
+			}
+			else if( z[i].startsWith("-") )
+			{
+				// A mistyped -nomail must not end in real mails.
+				System.err.println("Usage: FailOverXMLReader [-nomail] [root directory]");
+				return;
+			}
+			else
+			{
+				// getPath drops a trailing separator, so the root always ends in just one.
+				PureUtils.rootDir = new File( z[i] ).getPath() + File.separator;
+			}
+		}
 		FailOverXMLReader reader = FailOverXMLReader.getInstance();
 		System.out.println(" role "+reader.isPrimaryRole() );
 		System.out.println(" main values "+reader.getMainValues() );
 		System.out.println("backup values "+reader.getBackUpValues() );
 		System.out.println(" email values "+reader.getEmailValues() );
 
-		reader.sendMailToAdministrator();
-	}
-
-	private void sendMailToAdministrator()
+		reader.sendMailToAdministrator( send );
+	}
+
+	private void sendMailToAdministrator( boolean send )
 	{
 		if( emailValues == null ) return;
 
@@ -288,6 +308,12 @@
 			String fromAddress = (String)v.get("FROM_ADDRESS");
 			String subject = (String)v.get("SUBJECT");
 			String body = (String)v.get("BODY");
+			if( !send )
+			{
+				System.out.println("Not sending to "+toAddress.length+" address(es), server "+smtpHost
+					+" from "+fromAddress+" subject "+subject+" body "+body);
+				continue;
+			}
 			SmtpMailer sm = null;
 			try
 			{
